Code that walks the tree cannot see what a constructor call was resolved to, because the node keeps everything private. This affects reference tracking and other analyses. They need to know which constructor `new T(args)` binds to, the written type and the arguments, and whether the call creates an SObject. The node should expose this read-only after validation, without changing how it validates or emits.

The node holds three facts: the written `typeRef`, the argument expressions in `inputParameters`, and the `constructor` that `validate` picks by argument type. All three are private and have no accessors. Inside the class, `emit` reads `constructor` to choose between the SObject path and the NEW/DUP/invoke sequence. Outside the class, a visitor only gets the node itself. The reference visitor has a `visitEnd` for this node type, so it probably wants to record which constructor a call site uses, and it cannot. The only other route is to resolve the type again and repeat the overload search, which would duplicate `findConstructor` and could drift from it.

The plan is plain read-only accessors placed right after the Java constructor. `getTypeRef` returns the written type. `getInputParameters` returns the arguments wrapped in `Collections.unmodifiableList`, so a visitor cannot add or drop arguments behind the node's back. `getConstructor` returns the resolved `MethodInfo`, or null. I considered exposing only the constructor and letting callers treat null as meaning SObject, but that is ambiguous. `constructor` is also null before validation, and after any failure: bad arguments, an unresolved or non-constructible type, or no matching overload. `emit` can rely on null alone because it probably runs only on valid nodes. An analysis visitor can meet invalid nodes, so I add `isSObjectCreation`, which also requires `getType()` to be non-null. `setType` is reached only when every check passes, so a non-null type together with a null constructor means exactly the accepted SObject case.

Three examples. For `new Account()`, validation resolves an SObject type, skips the constructor search, finds the argument list empty, and calls `setType`. Afterwards `getConstructor()` is null, `isSObjectCreation()` is true, and `getInputParameters()` is an empty list. For `new Foo(1)`, where `Foo` has a constructor taking an Integer, `findConstructor` returns that method and `setType` runs. Now `getConstructor()` is that `MethodInfo` and `isSObjectCreation()` is false. For `new Account(1)`, the node is marked invalid with "invalid.constructor.not.found" and never gets a type, so `isSObjectCreation()` is false even though the constructor is null. A check on the constructor alone would report this case wrongly.

Validation, emission, error labels and traversal order stay as they are. `emit` keeps its own `constructor == null` test, because switching it to the new predicate would change the path taken for a node without a type, and the task does not ask for that. The only other change is the `java.util.Collections` import. The field comment on `constructor` still holds.

A test should check the accessors in each state. Before `validate`, all three derived answers are null or false. After a valid SObject creation, `isSObjectCreation` is true and the constructor is null. After a valid class creation, the constructor is the one `findConstructor` chose. After a failed SObject creation with arguments, `isSObjectCreation` is false. It should also check that the returned argument list rejects modification.

@@ -26,6 +26,7 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,35 @@
     this.typeRef = creator.type;
     this.inputParameters =
         AstNodes.get().createExpressions(this, creator.inputParameters);
+  }
+
+  /**
+   * The type as written in the source; it is resolved only during validate.
+   */
+  public TypeRef getTypeRef() {
+    return typeRef;
+  }
+
+  /**
+   * The argument expressions in source order, as a read-only list.
+   */
+  public List<Expression> getInputParameters() {
+    return Collections.unmodifiableList(inputParameters);
+  }
+
+  /**
+   * The constructor chosen during validate, or null for an SObject, before validation, or when
+   * validation failed.
+   */
+  public MethodInfo getConstructor() {
+    return constructor;
+  }
+
+  /**
+   * Whether this node passed validation as the creation of an SObject, which uses no constructor.
+   */
+  public boolean isSObjectCreation() {
+    return getType() != null && constructor == null;
   }
 
   @Override
